The end-to-end tests for the test application check many behaviours at only one point. The 128-character redirect limit is tested only well past the limit, never at it. The security headers are checked on the text render but not on the byte, file or URL renders. The "back" redirect is never given a Referer on the same host but another port. Flash isolation between sessions, multipart ordering with more than two fields, empty file parts, regional German and listener counts over several requests are all untested. The suite should cover these edges, and the repeated multipart bodies should be easier to write.

The test class drives the web plug-in over real HTTP, and most of its assertions sit at one comfortable point inside each behaviour. That leaves the edges, where regressions usually appear, unprotected. I want to go through each test, find the edge its own comments describe but do not check, and add that check. No existing assertion gets weaker.

The clearest case is the redirect limit in `missingActionIsRedirectedToV2OrNotFound`. The comment says a URI longer than 128 characters is not redirected, and the only check uses 130 extra characters, a 138-character URI. An off-by-one that moved the limit to 127 or 129 would pass that test. "/t/main/" is 8 characters, so 120 more make exactly 128, which must still get the 303 to /t/v2/main/ plus the 120 x's. 121 more make 129, which must give 404. Today `get("/t/main/" + "x".repeat(120))` is not tested at all. With the new check it must answer a Location of "http://127.0.0.1:" + port + "/t/v2/main/" + 120 x's. I reuse the `location` helper, so the 303 status is asserted too.

The security headers are the next gap. `rendersTextWithStatusContentTypeAndHeaders` asserts all four headers on the text render, but only X-Content-Type-Options on the large file render. The comment there says the headers are added to every rendered response. The bytes, file and URL renders in `rendersBytesFilesAndUrls` check none of them. I could copy the four assertions into each place, but that is the kind of repetition that drifts. So I put them in one private `assertSecurityHeaders` helper next to `location`. It moves the note that 31622400 seconds is 366 days with it, so the comment does not go stale. The text render calls the helper and so keeps all four checks. The large file render now checks all four instead of one, which tightens the claim that the headers are set before the body commits the response. The bytes, file and URL responses each get the helper as well. I deliberately leave the empty response from plain `/t/main/render` alone, since nothing there says anything is rendered.

For the "back" redirect, the comment says the Referer is followed only on the same host and port, yet the only fallback case with a Referer varies the host. I add a Referer on 127.0.0.1 with port + 1. It must fall back to base + "/t/main" just like the foreign host. I also update the comment so it mentions the other port. Writing the port as `(port + 1)` gives the next port only if `port` is held as a number; held as text it would append the digit 1, so the check depends on `Equinox` storing it as a number.

For routing I add two small cases the comment implies. An explicit "/t/main/index" must give the same body as the defaulted forms, "main|index|null|/t/main/index|3.0". "/t/main/index/7" with no trailing segment must give "main|index|7|/t/main/index|3.0", showing that the id is read as the third segment even when it is the last one and that actionPath still leaves it out.

Flash is stored in the session, and the existing test only shows it surviving within one client. Nothing shows it is private to that session. I add a separate test so the static counters and cookies of the existing one stay untouched. One client triggers `/t/main/flash`. A fresh client then reads `/t/main/show` and must see "null". The first client must then still see "[[INFO] saved]", which proves the foreign read neither saw nor cleared it. Putting the foreign read in the middle is what makes the test meaningful. If it came after the owner's read, "null" would be expected for other reasons.

The multipart test builds three bodies by hand, each repeating the boundary, the Content-Disposition syntax and the closing delimiter. Adding more cases that way would bury the intent. I introduce `fieldPart` and `filePart` builders, a `FORM` constant for "multipart/form-data; boundary=XyZ", and an `upload` helper that joins the parts, appends "--XyZ--\r\n" and posts to /t/main/upload with a new client. I checked that the builders reproduce the existing bodies exactly. `fieldPart("who", "Ann")` yields "--XyZ\r\nContent-Disposition: form-data; name=\"who\"\r\n\r\nAnn\r\n". `filePart("doc", "notes.txt", "text/plain", "hello")` yields the doc part with its Content-Type line. `filePart("full", "full.txt", null, "hello")` omits the Content-Type line, just like today's /dev/full body.

The helper always encodes with `StandardCharsets.UTF_8`. That matches the explicit UTF-8 case, and for the other cases it is the same as the default of `BodyPublishers.ofString`, so the bytes sent do not change. The content type is passed in, so the UTF-8 case still sends "; charset=UTF-8" after the boundary. All three existing assertions are kept with the same expected strings: "doc=FILE:5:hello;who=PARAM:Ann;", "utf8city=PARAM:Z\u00fcrich;" and status 500 for the full disk. The tmpdir check stays as well.

With the builders, two new multipart cases become cheap. Three fields sent as zeta, mid, alpha must come back as "alpha=PARAM:1;mid=PARAM:m;zeta=PARAM:2;". Two parts can only show one swap, and three show the sort across more than one pair, though sent as zeta, mid, alpha they cannot tell it from a reversal. An empty file part must still be reported as a file, "empty=FILE:0:;", following the size-then-content format of the existing FILE:5:hello. That guards against a parser that drops zero-length parts or mistakes them for fields.

For message binding, en-GB already shows that a regional English tag resolves to English. The German side has no such check. I add "de-DE", which should give "Hallo Ann" through the same fallback from region to language. Otherwise a lookup that only matched exact tags would slip through for every language but English.

For help pages, "/t/help" with no document name is a 404. "/t/help/" with a trailing slash and an empty name is the more likely thing a link produces, and it should also be a 404. Routing elsewhere treats empty segments as defaults, so it is worth pinning that help does not do the same.

The listener test is named after running each cleanup listener once, but one request cannot tell "once per request" from "once ever". I keep the existing before-and-after comparison of the second count field. I then issue a second `/t/main/listen` and require the count to grow by one again. A listener registered only at first use, or fired twice per request, now fails. The comparison stays relative, because other tests share the counter.

Edge cases I keep in mind: the 128 boundary depends on the URI being the path alone, which the existing "8 + 130 = 138" comment already assumes, so I add no query string there. The new flash test uses only `get(client, path)` and `client()`, which the file already calls that way. Every new call uses only `Equinox`'s static methods already imported, the JDK HTTP client and JUnit assertions already imported, so no new import is needed. The comments I move or rewrite keep their meaning.

@@ -37,6 +37,41 @@
    private static String location(HttpResponse<?> res) {
       assertEquals(303, res.statusCode());
       return res.headers().firstValue("Location").get();
+   }
+
+   /**
+    * The security headers are added to every rendered response, whatever its body; 31622400
+    * seconds is 366 days of 86400 seconds.
+    */
+   private static void assertSecurityHeaders(HttpResponse<?> res) {
+      assertEquals("no-cache", res.headers().firstValue("Cache-Control").get());
+      assertEquals("no-cache", res.headers().firstValue("Pragma").get());
+      assertEquals("nosniff", res.headers().firstValue("X-Content-Type-Options").get());
+      assertEquals("max-age=31622400; includeSubDomains", res.headers().firstValue("Strict-Transport-Security").get());
+   }
+
+   /** The multipart content type used by the upload tests; every part below uses boundary XyZ. */
+   private static final String FORM = "multipart/form-data; boundary=XyZ";
+
+   private static String fieldPart(String name, String value) {
+      return "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+   }
+
+   /** A file part; a null type leaves out the part's Content-Type line. */
+   private static String filePart(String name, String filename, String type, String content) {
+      return "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+            + (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n" + content + "\r\n";
+   }
+
+   /**
+    * Posts the parts, closed by the final boundary, to _upload in a fresh session. The body is
+    * always encoded as UTF-8.
+    */
+   private static HttpResponse<String> upload(String contentType, String... parts) throws Exception {
+      String body = String.join("", parts) + "--XyZ--\r\n";
+      return send(client(), request("/t/main/upload")
+            .header("Content-Type", contentType)
+            .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)));
    }
 
    @Test
@@ -59,6 +94,9 @@
       // Empty segments take the defaults main and index.
       assertEquals("main|index|null|/t/main/index|3.0", get("/t").body());
       assertEquals("main|index|null|/t/main/index|3.0", get("/t/main/").body());
+      // Naming the defaults gives the same route, and an id as the last segment is still read.
+      assertEquals("main|index|null|/t/main/index|3.0", get("/t/main/index").body());
+      assertEquals("main|index|7|/t/main/index|3.0", get("/t/main/index/7").body());
    }
 
    @Test
@@ -76,6 +114,11 @@
       // controller and action under /t/v2.
       assertEquals("http://127.0.0.1:" + port + "/t/v2/main/nope", location(get("/t/main/nope")));
       assertEquals("v2 main/nope", get("/t/v2/main/nope").body());
+      // The limit is inclusive: "/t/main/" is 8 characters, so 120 more make a URI of exactly 128,
+      // which is still redirected, while 121 more make 129, which is not.
+      assertEquals("http://127.0.0.1:" + port + "/t/v2/main/" + "x".repeat(120),
+            location(get("/t/main/" + "x".repeat(120))));
+      assertEquals(404, get("/t/main/" + "x".repeat(121)).statusCode());
       // A URI longer than 128 characters is not redirected.
       HttpResponse<String> res = get("/t/main/" + "x".repeat(130));
       // Here the URI is 8 + 130 = 138 characters, so the plug-in answers 404 with a page naming
@@ -98,21 +141,18 @@
    public void rendersTextWithStatusContentTypeAndHeaders() throws Exception {
       HttpResponse<String> res = get("/t/main/render?type=text");
       // The action's own status and content type win, and the security headers are added to every
-      // rendered response; 31622400 seconds is 366 days of 86400 seconds.
+      // rendered response.
       assertEquals(201, res.statusCode());
       assertEquals("a,b", res.body());
       assertTrue(res.headers().firstValue("Content-Type").get().startsWith("text/csv"));
-      assertEquals("no-cache", res.headers().firstValue("Cache-Control").get());
-      assertEquals("no-cache", res.headers().firstValue("Pragma").get());
-      assertEquals("nosniff", res.headers().firstValue("X-Content-Type-Options").get());
-      assertEquals("max-age=31622400; includeSubDomains", res.headers().firstValue("Strict-Transport-Security").get());
+      assertSecurityHeaders(res);
       // A body large enough to commit the response still goes out with them.
       File big = File.createTempFile("render", ".txt");
       Files.writeString(big.toPath(), "x".repeat(200_000));
       // The security headers must already be set before the body commits the response, which this
       // 200,000-byte body forces.
       res = get("/t/main/render?type=file&path=" + big.getPath());
-      assertEquals("nosniff", res.headers().firstValue("X-Content-Type-Options").get());
+      assertSecurityHeaders(res);
       // Without a session cookie, its body is exactly the rendered content.
       assertEquals("x".repeat(200_000), res.body());
    }
@@ -124,6 +164,8 @@
       assertArrayEquals(new byte[] { 1, 2, 3 }, bytes.body());
       // bytes() with no content type given sends application/octet-stream.
       assertEquals("application/octet-stream", bytes.headers().firstValue("Content-Type").get());
+      // Byte, file and URL renders carry the security headers just as text does.
+      assertSecurityHeaders(bytes);
 
       File f = File.createTempFile("render", ".txt");
       Files.writeString(f.toPath(), "from a file");
@@ -132,12 +174,14 @@
       // In the cases here, the content type matches the file's extension: .txt gives text/plain,
       // and below .css gives text/css.
       assertTrue(res.headers().firstValue("Content-Type").get().startsWith("text/plain"));
+      assertSecurityHeaders(res);
 
       File css = File.createTempFile("render", ".css");
       Files.writeString(css.toPath(), "b {}");
       res = get("/t/main/render?type=url&url=" + css.toURI());
       assertEquals("b {}", res.body());
       assertTrue(res.headers().firstValue("Content-Type").get().startsWith("text/css"));
+      assertSecurityHeaders(res);
 
       // Without setResponseRequired nothing is written.
       assertEquals("", get("/t/main/render").body());
@@ -152,10 +196,13 @@
       // Giving only an entity id keeps the current controller and action, so main/go gains /9.
       assertEquals(base + "/t/main/go/9", location(get("/t/main/go?to=entity")));
       assertEquals(base + "/elsewhere", location(get("/t/main/go?to=url")));
-      // back follows a Referer on the same host and port. A Referer on another host, or none at
-      // all, falls back to the current controller's path /t/main.
+      // back follows a Referer on the same host and port. A Referer on another host, on the same
+      // host but another port, or none at all, falls back to the current controller's path
+      // /t/main.
       assertEquals(base + "/t/other/page", location(get("/t/main/go?to=back", "Referer", base + "/t/other/page")));
       assertEquals(base + "/t/main", location(get("/t/main/go?to=back", "Referer", "http://example.org/t/x")));
+      assertEquals(base + "/t/main",
+            location(get("/t/main/go?to=back", "Referer", "http://127.0.0.1:" + (port + 1) + "/t/other/page")));
       assertEquals(base + "/t/main", location(get("/t/main/go?to=back")));
    }
 
@@ -172,6 +219,17 @@
    }
 
    @Test
+   public void flashBelongsToOneSession() throws Exception {
+      // The flash lives in the session of the client that stored it. Another client, without that
+      // session cookie, reads null while the flash is still stored, and its read does not clear
+      // the flash for its owner.
+      HttpClient owner = client();
+      assertEquals("http://127.0.0.1:" + port + "/t/main/show", location(get(owner, "/t/main/flash")));
+      assertEquals("null", get(client(), "/t/main/show").body());
+      assertEquals("[[INFO] saved]", get(owner, "/t/main/show").body());
+   }
+
+   @Test
    public void exceptionFromAnActionGivesTheErrorPage() throws Exception {
       // An exception thrown by an action becomes status 500 with this error page.
       HttpResponse<String> res = get("/t/main/fail");
@@ -183,30 +241,24 @@
    public void parsesMultipartFieldsAndFiles() throws Exception {
       // Part names are sorted in _upload, so doc comes before who. The file part reports 5 bytes,
       // the length of "hello".
-      String body = "--XyZ\r\nContent-Disposition: form-data; name=\"who\"\r\n\r\nAnn\r\n"
-            + "--XyZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"notes.txt\"\r\n"
-            + "Content-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n";
-      HttpResponse<String> res = send(client(), request("/t/main/upload")
-            .header("Content-Type", "multipart/form-data; boundary=XyZ")
-            .POST(HttpRequest.BodyPublishers.ofString(body)));
+      HttpResponse<String> res = upload(FORM, fieldPart("who", "Ann"),
+            filePart("doc", "notes.txt", "text/plain", "hello"));
       assertEquals("doc=FILE:5:hello;who=PARAM:Ann;", res.body());
       // The upload leaves the plug-in bundle's tmpdir data directory in place.
       assertTrue(Equinox.plugin().getBundleContext().getDataFile("tmpdir").isDirectory());
-      // A field read as UTF-8 keeps its non-ASCII text.
-      body = "--XyZ\r\nContent-Disposition: form-data; name=\"utf8city\"\r\n\r\nZ\u00fcrich\r\n--XyZ--\r\n";
-      // _upload reads names starting with utf8 through getValue("UTF-8"); the request also sends
-      // the charset in its Content-Type.
-      res = send(client(), request("/t/main/upload")
-            .header("Content-Type", "multipart/form-data; boundary=XyZ; charset=UTF-8")
-            .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)));
+      // The sort holds for any number of parts, whatever order they are sent in.
+      res = upload(FORM, fieldPart("zeta", "2"), fieldPart("mid", "m"), fieldPart("alpha", "1"));
+      assertEquals("alpha=PARAM:1;mid=PARAM:m;zeta=PARAM:2;", res.body());
+      // An empty file part is still reported as a file, of 0 bytes.
+      res = upload(FORM, filePart("empty", "empty.txt", "text/plain", ""));
+      assertEquals("empty=FILE:0:;", res.body());
+      // A field read as UTF-8 keeps its non-ASCII text. _upload reads names starting with utf8
+      // through getValue("UTF-8"); the request also sends the charset in its Content-Type.
+      res = upload(FORM + "; charset=UTF-8", fieldPart("utf8city", "Z\u00fcrich"));
       assertEquals("utf8city=PARAM:Z\u00fcrich;", res.body());
-      // A file that cannot be written in full is an error, not a byte count.
-      body = "--XyZ\r\nContent-Disposition: form-data; name=\"full\"; filename=\"full.txt\"\r\n\r\nhello\r\n--XyZ--\r\n";
-      // _upload writes the part named full to /dev/full, where every write fails for lack of
-      // space.
-      res = send(client(), request("/t/main/upload")
-            .header("Content-Type", "multipart/form-data; boundary=XyZ")
-            .POST(HttpRequest.BodyPublishers.ofString(body)));
+      // A file that cannot be written in full is an error, not a byte count. _upload writes the
+      // part named full to /dev/full, where every write fails for lack of space.
+      res = upload(FORM, filePart("full", "full.txt", null, "hello"));
       assertEquals(res.body(), 500, res.statusCode());
    }
 
@@ -215,6 +267,8 @@
       // en-GB is served from the English messages.
       assertEquals("Hello Ann", get("/t/main/bind?key=hello", "Accept-Language", "en-GB").body());
       assertEquals("Hallo Ann", get("/t/main/bind?key=hello", "Accept-Language", "de").body());
+      // A regional German tag is served from the German messages, as en-GB is from the English.
+      assertEquals("Hallo Ann", get("/t/main/bind?key=hello", "Accept-Language", "de-DE").body());
       // A language without its own file reads en_US; a key missing in German is taken in English.
       assertEquals("Hello Ann", get("/t/main/bind?key=hello", "Accept-Language", "fr").body());
       assertEquals("English only", get("/t/main/bind?key=englishOnly", "Accept-Language", "de").body());
@@ -237,6 +291,8 @@
       assertTrue(res.body().contains("The file you requested could not be found."));
       // /t/help with no document name is a 404 too.
       assertEquals(404, get("/t/help").statusCode());
+      // So is /t/help/, whose document name is empty; help takes no default document.
+      assertEquals(404, get("/t/help/").statusCode());
    }
 
    @Test
@@ -248,5 +304,9 @@
       get("/t/main/listen");
       String after = get("/t/main/count").body().split(" ")[1];
       assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(after));
+      // Once per request, not once ever: a second request runs the listener again, and only once.
+      get("/t/main/listen");
+      String again = get("/t/main/count").body().split(" ")[1];
+      assertEquals(Integer.parseInt(after) + 1, Integer.parseInt(again));
    }
 }
